ActivityStack can look up, finish or keep activities by class, but only when the class is exactly the one passed in. An app that groups its screens under a common base activity or interface cannot act on that group: asking for the base class finds nothing, finishes nothing, and in the "all except" case even finishes the screens that were meant to stay. Callers should be able to ask, per call, that subclasses count as well in all three class-based operations. Existing calls from Kotlin and Java must compile unchanged and keep matching the exact class only.

The three operations that take a class, findActivity, finishActivitiesOf and finishAllExcept, each compare javaClass of the entry with aClass. The first two use equality and the third uses inequality. The comparison is true only when the runtime class of the activity is the very Class object passed in. The comment in findActivity says so openly: subclasses are skipped. That is a sound default, because a caller who names a concrete screen usually means that screen and nothing else.

The gap appears when screens share a base class. Suppose LoginActivity and RegisterActivity both extend AccountActivity, and the stack holds HomeActivity, LoginActivity and RegisterActivity in that order. Today finishActivitiesOf(AccountActivity::class.java) compares three runtime classes with AccountActivity, none is equal, and nothing is removed. The caller has to name every subclass in a separate call and remember to extend that list whenever a new screen joins the group.

In finishAllExcept the same comparison has a harsher effect, because a mismatch means removal. With the same stack, finishAllExcept(AccountActivity::class.java) finds all three classes different from AccountActivity, so it takes every entry out, including the two account screens that the caller presumably wants to keep. Nothing signals that the base class matched no entry.

I want a per-call choice, so I add a Boolean parameter includeSubclasses to each of the three functions, with false as its default. Making the wider match the only behaviour would be simpler, but it would change results for existing callers. A call that names a concrete class which also has subclasses would suddenly finish more, or keep more, than it does now. A setting on the shared instance would be worse still, since one part of the app could change what another part's calls do.

Accepting a predicate from the caller would be more general than a flag. I decide against it because it is awkward to use from Java, it hands the matching rule to each call site, and these functions already take a Class. The missing piece is only whether the class hierarchy is considered, and a Boolean says that directly.

Java callers matter here. AudioPickerActivity, for one, is a Java class that reaches the stack through ActivityStack.Companion.getInstance() to push itself. Java does not understand Kotlin default arguments, so a default alone would take the one-argument methods away from Java code. I therefore annotate the three functions with JvmOverloads, which keeps the one-argument signature next to the new two-argument one. Java code already compiled against the one-argument methods still links, and Kotlin source that passes only a class compiles as before.

The rule itself goes into one private function, matchesClass, which takes the activity, the class and the flag. With the flag off it returns the same javaClass equality that is used now. With the flag on it returns aClass.isInstance(activity). Three copies of that choice would be easy to get out of step, particularly because finishAllExcept needs the negated form. There the condition becomes a plain negation of matchesClass, which for the default flag is exactly the old inequality.

Using isInstance has a consequence worth stating in the comments: it is also true for an interface that the activity implements. Today an interface can never match, since no object has an interface as its runtime class. With the flag on, a marker interface becomes a usable way to group screens that do not share a base class. I see that as part of the same need, so the parameter documentation mentions it.

With the flag on, the example gives what the caller expects. finishActivitiesOf(AccountActivity::class.java, true) rejects HomeActivity and accepts LoginActivity and RegisterActivity, so only HomeActivity remains in the stack. finishAllExcept(AccountActivity::class.java, true) does the reverse: it removes HomeActivity and leaves the other two. In both functions a removed entry still goes through iterator.remove(), so the traversal stays valid however many entries match.

The lookup needs some care over order. findActivity walks from the oldest entry and returns the first match, and I keep that in both modes. If the stack holds a LoginActivity first and then a plain AccountActivity, the default call for AccountActivity skips the first entry and returns the second. With the flag on, the older LoginActivity is returned although an exact match sits above it. Preferring the exact class would need a second pass and a rule that is harder to explain, so I let the comment spell out that age decides.

At the extreme, passing Activity::class.java with the flag on matches every entry, because they are all activities. finishActivitiesOf then empties the stack and finishAllExcept finishes nothing. Both follow from the definition, and I see no reason to treat them specially. The remaining work is in comments that would become false: the header says entries are found by exact class, findActivity says only exact matches count, and the remark in finishAllExcept about instances of aClass should speak of matching entries.

A test should first pin the default: with a base class and a subclass in the stack, the one-argument forms must treat the subclass as a non-match in all three functions. It should then repeat the calls with the flag on and check which entries remain and which are finished. Further cases worth having are an interface as the argument, an older subclass below a newer exact match in findActivity, and a class that matches nothing, which must still give null from the lookup. A small Java call to each one-argument method would guard the overloads, since losing the annotation would go unnoticed in Kotlin-only tests.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in the order they were pushed, with the newest at the end as the top. One
  * shared instance, reached through instance, lets callers find, finish or drop entries by object
- * identity or exact class. The finish methods take entries out of the stack and call finish() only
- * on activities that are not already finishing.
+ * identity or class. A class matches exactly unless the caller asks for subclasses as well. The
+ * finish methods take entries out of the stack and call finish() only on activities that are not
+ * already finishing.
  */
 package com.bravotra.baselib.util
 
@@ -34,12 +35,19 @@
         Process.killProcess(Process.myPid())
     }
 
-    /** 找出Activity  */
-    fun findActivity(aClass: Class<*>): Activity? {
+    /**
+     * 找出Activity
+     *
+     * @param aClass 要查找的类
+     * @param includeSubclasses 是否同时匹配子类（或接口的实现类），默认只匹配指定类本身
+     * @return 最早入栈的匹配项，没有则返回null
+     */
+    @JvmOverloads
+    fun findActivity(aClass: Class<*>, includeSubclasses: Boolean = false): Activity? {
         activities.forEach {
-            // Only an exact class match counts, so subclasses are skipped, and the oldest matching
-            // entry is returned.
-            if (it.javaClass == aClass) {
+            // Subclasses are skipped unless includeSubclasses is set. The oldest matching entry is
+            // returned, so with the flag set an older subclass wins over a newer exact match.
+            if (matchesClass(it, aClass, includeSubclasses)) {
                 return it
             }
         }
@@ -83,12 +91,18 @@
         }
     }
 
-    /** 结束Activity  */
-    fun finishActivitiesOf(aClass: Class<*>) {
+    /**
+     * 结束指定类的所有Activity
+     *
+     * @param aClass 要结束的类
+     * @param includeSubclasses 是否同时结束子类（或接口的实现类），默认只匹配指定类本身
+     */
+    @JvmOverloads
+    fun finishActivitiesOf(aClass: Class<*>, includeSubclasses: Boolean = false) {
         val iterator = activities.iterator()
         while (iterator.hasNext()) {
             val activity = iterator.next()
-            if (activity.javaClass == aClass) {
+            if (matchesClass(activity, aClass, includeSubclasses)) {
                 // Removing through the iterator keeps the traversal valid while entries are
                 // dropped.
                 iterator.remove()
@@ -111,13 +125,20 @@
         activities.removeAllElements()
     }
 
-    /** 结束除指定类之外的所有Activity  */
-    fun finishAllExcept(aClass: Class<*>) {
+    /**
+     * 结束除指定类之外的所有Activity
+     *
+     * @param aClass 要保留的类
+     * @param includeSubclasses 是否同时保留子类（或接口的实现类），默认只保留指定类本身
+     */
+    @JvmOverloads
+    fun finishAllExcept(aClass: Class<*>, includeSubclasses: Boolean = false) {
         val iterator = activities.listIterator()
         while (iterator.hasNext()) {
             val activity = iterator.next()
-            // Every instance of aClass stays, duplicates included.
-            if (activity.javaClass != aClass) {
+            // Every matching entry stays, duplicates included. Without includeSubclasses, a
+            // subclass of aClass does not match and is finished like any other activity.
+            if (!matchesClass(activity, aClass, includeSubclasses)) {
                 iterator.remove()
                 if (!activity.isFinishing) {
                     activity.finish()
@@ -140,6 +161,27 @@
     fun removeActivity(activity: Activity) {
         // Drops the entry without finishing it.
         activities.remove(activity)
+    }
+
+
+    /**
+     * 判断Activity是否匹配指定类
+     *
+     * @param activity 栈中的Activity
+     * @param aClass 指定的类
+     * @param includeSubclasses 是否把子类（或接口的实现类）也视为匹配
+     */
+    private fun matchesClass(
+        activity: Activity,
+        aClass: Class<*>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        if (includeSubclasses) {
+            // Also true for aClass itself, and for activities implementing aClass if it is an
+            // interface.
+            return aClass.isInstance(activity)
+        }
+        return activity.javaClass == aClass
     }
 
 
